The article and attachment indexing code spells out the same field-building block several times. Title and seclevel are written out in both methods, and the article's content field repeats the same pattern a third way. Any change to how these matched columns become fields has to be made in every copy, so the copies can drift apart. I'd like one shared definition of that rule, with every document still getting exactly the fields it gets today.

Both addAtt and addContent walk the columns of a row. When a column key equals "title" or "seclevel", ignoring case, each method adds a stored field under the lowercase name. The value comes from the uppercase column, TITLE or SECLEVEL, and a null becomes "". The title blocks are identical, and the seclevel blocks differ only in where the line breaks. addContent's content block follows the same pattern again: it checks "content", reads CONTENT and tokenizes it. Only the field name, the column and the Field.Index value change between these copies.

I plan to add one private helper that takes the current key, the field name, the column name, the row, the index mode and the document, and adds the field only when the key matches. Passing the column name as its own argument, rather than upper-casing the field name, keeps the lookup free of locale effects and matches the literal column names used now. The attachment's content handling stays as it is. It stores CONTENT as "path" and only tokenizes file text read through getText when CONTENT is not null, which is a different shape and would not fit a shared helper. The trailing loop line that stores every column unindexed also stays, because addContent's version has the uid special case.

The order of the field additions in each loop stays the same: title, then content, then seclevel, then the raw column. Field names, store flags and index modes are passed through unchanged, so documents come out the same and removeIndexHandle's delete by uid is unaffected. A test should build documents from rows with mixed-case keys and null values and check that every field name and value matches what is produced today.

For example, take an article row {TITLE="Report", CONTENT="abcd", SECLEVEL=null}. Today it yields title "Report" (tokenized), content "abcd" (tokenized) and seclevel "" (untokenized), plus the raw stored columns. The helper-based code yields exactly those fields. A row whose key is "Title" but which has no TITLE column gets title "" both before and after.

@@ -227,12 +227,7 @@
 		while (iterator.hasNext()) {
 			field = (Map.Entry) iterator.next();
 			
-			if ("title".equalsIgnoreCase((String) field.getKey())) {
-				doc
-						.add(new Field("title",
-								dbMap.get("TITLE") == null ? "" : dbMap.get("TITLE").toString(), Field.Store.YES,
-								Field.Index.TOKENIZED));
-			}
+			addNamedField((String) field.getKey(), "title", "TITLE", dbMap, Field.Index.TOKENIZED, doc);
 			// CONTENT holds a file path here: it is stored as "path" and the file's text, read
 			// from the file store plus that path, is indexed as "content".
 			if ("content".equalsIgnoreCase((String) field.getKey())) {
@@ -247,10 +242,7 @@
 							+ dbMap.get("CONTENT")), Field.Store.YES, Field.Index.TOKENIZED));
 				}
 			}
-			if ("seclevel".equalsIgnoreCase((String) field.getKey())) {
-				doc.add(new Field("seclevel", dbMap.get("SECLEVEL") == null ? "" : dbMap.get("SECLEVEL")
-						.toString(), Field.Store.YES, Field.Index.UN_TOKENIZED));
-			}
+			addNamedField((String) field.getKey(), "seclevel", "SECLEVEL", dbMap, Field.Index.UN_TOKENIZED, doc);
 			
 			doc.add(new Field((String) field.getKey(), field.getValue() == null ? "" : field.getValue()
 					.toString(), Field.Store.YES, Field.Index.NO));
@@ -258,6 +250,17 @@
 		
 		// The URL comes from the field definition, not from the attachment row.
 		doc.add(new Field("url", (String) map.get("URL"), Field.Store.YES, Field.Index.NO));
+	}
+
+	/**
+	 * When the column key equals name (any case), adds a stored field called name whose value is
+	 * the row's column entry, or "" when that entry is null.
+	 */
+	private void addNamedField(String key, String name, String column, Map dbMap, Field.Index index, Document doc) {
+		if (name.equalsIgnoreCase(key)) {
+			doc.add(new Field(name, dbMap.get(column) == null ? "" : dbMap.get(column).toString(), Field.Store.YES,
+					index));
+		}
 	}
 
 	/**
@@ -271,22 +274,11 @@
 		while (iterator.hasNext()) {
 			field = (Map.Entry) iterator.next();
 			
-			if ("title".equalsIgnoreCase((String) field.getKey())) {
-				doc
-						.add(new Field("title",
-								dbMap.get("TITLE") == null ? "" : dbMap.get("TITLE").toString(), Field.Store.YES,
-								Field.Index.TOKENIZED));
-			}
+			addNamedField((String) field.getKey(), "title", "TITLE", dbMap, Field.Index.TOKENIZED, doc);
 			// The merged article text is stored and tokenized in one field, so large articles give
 			// large stored documents.
-			if ("content".equalsIgnoreCase((String) field.getKey())) {
-				doc.add(new Field("content", dbMap.get("CONTENT") == null ? "" : dbMap
-						.get("CONTENT").toString(), Field.Store.YES, Field.Index.TOKENIZED));
-			}
-			if ("seclevel".equalsIgnoreCase((String) field.getKey())) {
-				doc.add(new Field("seclevel", dbMap.get("SECLEVEL") == null ? "" : dbMap.get("SECLEVEL").toString(),
-						Field.Store.YES, Field.Index.UN_TOKENIZED));
-			}
+			addNamedField((String) field.getKey(), "content", "CONTENT", dbMap, Field.Index.TOKENIZED, doc);
+			addNamedField((String) field.getKey(), "seclevel", "SECLEVEL", dbMap, Field.Index.UN_TOKENIZED, doc);
 			
 			
 			// uid is indexed untokenized so that removeIndexHandle can delete by it.
